The idiom page renders each meaning at the WebView's fixed default text size, with no way for a reader to change it. Long meanings are hard to read for people who want bigger text, and anyone who prefers denser text cannot shrink it. The screen should let the reader make the text larger or smaller from its menu, within sensible bounds, and confirm the new size briefly. The chosen size should persist, so that every idiom opened later, and the next launch, shows at the same scale.

In onCreate the WebView is configured only with setJavaScriptEnabled(true). Nothing else is set, so text always renders at 100%. The options menu comes from menu_idiom_detail, and onOptionsItemSelected handles only the favorite action and the home button. The reader has no control over text size. The screen exists to be read, so adjusting the text is the most natural thing to add.

The WebView already has a setting for this: WebSettings.setTextZoom takes a percentage and reflows the text. That is better than turning on built-in pinch zoom, which scales the whole page and makes the reader pan sideways across the meaning. setTextZoom needs API 14. This activity already relies on the framework action bar, so the minimum SDK is probably ICS or later, but that still has to be checked against the build settings.

For the controls I add two items to the menu in code with menu.add, not in menu_idiom_detail. That menu resource is shared with the detail screen, and I want this file to stay self-contained. This is also why the placement matters. updateFavoriteActionMenu fetches menu.getItem(0) and assumes it is the favorite. I give the new items the order Menu.CATEGORY_SECONDARY, so they sort after every inflated item and index 0 keeps pointing at the favorite. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, kept in constants MENU_ID_TEXT_LARGER and MENU_ID_TEXT_SMALLER. Generated resource ids are large values, so these small integers do not clash with them, and they do not clash with android.R.id.home either. The labels are Chinese ("放大字体", "缩小字体"), like the existing toasts.

The size is kept in a textZoom field and bounded by constants: default 100, minimum 70, maximum 200, step 10. Every value goes through clampTextZoom, which is Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)). That covers a stored value that somehow lies outside the range as well as presses at either end. changeTextZoom computes the clamped new value and returns early if it equals the current one. Otherwise it applies the value to the WebView settings and saves it. It then shows a toast such as "字体大小 110%", in the same short-toast style as the favorite action, and refreshes the enabled state of the two items.

Persistence uses a private SharedPreferences file, with a name and key kept in constants so they are never mistyped. It is the simplest store, and the value is a single int that no server depends on. I write with apply() so the menu tap does not block on disk. loadTextZoom reads the int with the default as fallback and clamps it. onCreate calls it right after enabling JavaScript and sets the zoom before any content is loaded. This means the first render already uses the saved size, and there is no visible jump from 100%.

updateTextZoomMenu looks up both items with menu.findItem and disables "larger" when textZoom is at the maximum and "smaller" when it is at the minimum. It checks this.menu for null the same way updateFavoriteActionMenu does, because changeTextZoom could in principle run before the menu exists. onCreateOptionsMenu calls it right after adding the items, so a screen opened at a saved 200% already shows "larger" disabled.

Two examples. With nothing stored, the page opens at 100% under both the present and the new code. One tap on "放大字体" gives 110%, the toast reads "字体大小 110%", and 110 is saved. The next idiom the reader opens then starts at 110%, where today it would be back at 100%. Second, if the stored value is 70 and the reader taps "缩小字体", the item is already disabled. Even if the selection arrived anyway, the clamp gives 70 again and the early return means no toast and no write.

Behaviour that exists today does not change. The favorite branch, its toast and its broadcast stay as they are. The home branch still calls finish(). Any other id still falls through to super.onOptionsItemSelected. The two new branches are inserted ahead of the home check in the same else-if chain. Callers start this activity with the idiom extra exactly as before, and that contract is unchanged. When canLoadData fails, the zoom is still applied to the empty WebView, which is harmless.

Besides the new constants, field and helper methods, there are a few other additions. The file needs an import for android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The comment in onCreateOptionsMenu about the menu field still holds, and I extend it to cover the zoom items.

A test should check several things. It should confirm that the favorite is still item 0 after onCreateOptionsMenu. Starting from a fresh preference, one "larger" selection should give textZoom 110 and persist it. Repeated selections should stop at 200 and 70, with the matching item disabled. A stored out-of-range value such as 300 should come back as 200 when loaded.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,19 @@
     private Idiom detailIdiom;
     private String html;
 
+    private static final String PREFS_NAME = "idiom_web_view";
+    private static final String PREF_KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 101;
+    /**
+     * Current text size of the WebView in percent, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         // web view
         webView = (WebView) findViewById(R.id.activity_webView_webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Restores the reader's last text size so every idiom opens at the same scale.
+        textZoom = loadTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
 
         // action bar
         ActionBar bar = this.getActionBar();
@@ -128,9 +145,50 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_idiom_detail, menu);
         this.menu = menu;
-        // Sets the icon as soon as the menu exists, since the menu field is null before this.
+        // Secondary ordering keeps the text size items after the inflated ones, so the favorite
+        // stays at index 0.
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "放大字体");
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "缩小字体");
+        // Sets the icon and item states as soon as the menu exists, since the menu field is null
+        // before this.
         updateFavoriteActionMenu();
+        updateTextZoomMenu();
         return true;
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_TEXT_ZOOM, textZoom).apply();
+
+        Toast.makeText(IdiomWebViewActivity.this, "字体大小 " + textZoom + "%", Toast.LENGTH_SHORT).show();
+        this.updateTextZoomMenu();
+    }
+
+    private void updateTextZoomMenu() {
+        if (this.menu != null) {
+            MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+            MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+            if (larger != null) {
+                larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+            }
+            if (smaller != null) {
+                smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+            }
+        }
     }
 
     private void updateFavoriteActionMenu() {
@@ -160,6 +218,10 @@
             sendBroadcast(intent);
 
             this.updateFavoriteActionMenu();
+        } else if (id == MENU_ID_TEXT_LARGER) {
+            this.changeTextZoom(TEXT_ZOOM_STEP);
+        } else if (id == MENU_ID_TEXT_SMALLER) {
+            this.changeTextZoom(-TEXT_ZOOM_STEP);
         } else if (id == android.R.id.home) {
             finish();
         } else {
